The update row on the More tab is only partly covered. The tests show that an equal version gives the up-to-date toast and an older install gets the dialog. Three paths are untested: an install that is ahead of the server, declining the dialog, and a newer version whose body ends in a newline. None of them checks that the dialog closes once answered. The update check decides whether users get nagged or silently left behind, so each of these outcomes should be pinned down. The repeated version and toast plumbing should also stop obscuring what each case checks.

Today two tests exercise the update row. updateOffersANewerVersionOnly sets the installed versionCode to 2 and expects the up-to-date toast with no dialog. It then drops the code to 1, waits for a dialog, clicks its positive button and reads the started service. updateReadsAVersionWithANewlineElseReportsFailure checks that "2\n" still reads as current and that "busy" ends in the failure toast. Between them they cover "equal" and "installed older". They leave out "installed newer", the negative answer, and a newer version that arrives with a trailing newline.

The test name already states the rule being guarded: only a newer version is offered. Yet nothing pins the strict direction of that comparison. A check that offers the dialog whenever the two versions differ would pass both existing cases. With versionCode 2 and a server answering "2" it toasts. With versionCode 1 it shows the dialog. The case that separates "newer" from "different" is an install ahead of the server. That happens for a build not yet published. I set versionCode to 3, answer "2", and expect the up-to-date toast and still no dialog. Today no test asserts anything for that input. Afterwards it must toast "已经是最新版本", and ShadowAlertDialog.getLatestAlertDialog() must stay null.

The newline test only proves that a trailing newline does not break the "equal" branch. The comparison could still be fed by something that trims in one path and not the other. Worse, a parse that only happens to tolerate the newline when the result is not used would also pass. So I extend that test. After the "busy" failure I answer "3\n" against versionCode 2 and expect the dialog. This also shows that a failed check leaves the row usable for the next click. Before the extension, the test stops after the failure toast. After it, the same test instance must come up with a showing dialog.

Between the "busy" answer and the "3\n" answer I also assert that no dialog has appeared yet. The failure path should only toast. Asserting it there costs nothing, and it is what makes the later wait meaningful. The later wait only distinguishes "some dialog" from "none".

The negative button is the other half of the dialog. Today only the positive path is followed. A dialog whose "later" button started the download anyway, or which stayed on screen, would go unnoticed. The new case mirrors the positive one. It sets versionCode 1, waits for the dialog and clears the started services. It clicks BUTTON_NEGATIVE and runs advance(0) so anything posted to the main looper has happened. Then it expects the dialog to be gone and getNextStartedService() to return null. The dialog is probably built with a negative button, since that is the usual shape of such a prompt. I still assert that getButton returns non-null first, so a missing button reads as a clear failure rather than a NullPointerException.

For the positive path I add one assertion: after the click and advance(0) the dialog is no longer showing. An AlertDialog's own buttons dismiss it by default, so this should hold. It guards against the dialog being left up behind the download. The existing service checks on the UpdateService class name and the "天下商帮" app_name extra stay exactly as they are.

With four cases now touching the update row, the plumbing repeats. Overwriting the versionCode takes a long chain through shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(...). Waiting for a toast spells out the whole lambda with texts(ShadowToast.getLatestToast().getView()). Waiting for the dialog is the row click plus a waitFor on getLatestAlertDialog. I pull these into three small private helpers. The toast texts become two constants, so each test reads as the scenario it describes. The helpers call exactly what the tests call now, in the same way. versionCode still writes the mutable package info. The toast helper still returns the waitFor result for assertTrue. The dialog helper still clicks through row with a null class, so started() is skipped as before.

The dialog helper has one limit worth writing down. It waits for getLatestAlertDialog() to be non-null. That tells a dialog from no dialog, not a new dialog from an old one. Every use in these tests is the first dialog of its test: the decline case, the newline case after a failure that showed none, and the positive case after an up-to-date check that showed none. I say this in its comment, so nobody reuses it to wait for a second dialog and gets the stale one back.

I considered a different approach. The remote version could be read back from the server stub and compared in the test, rather than hard-coding "3\n" and "2". But the tests already drive the server only through answer(). Pinning literal bodies keeps the expected outcome obvious at the call site. The versions that matter are the relative ones, 1, 2 and 3 against the install.

The install-ahead case builds the More tab itself before calling answer(), as the newline test does, rather than relying on row's lazy construction. The existing newline test does it in that order for a reason that probably has to do with the server swap and startup. I keep the same order, so the answer I set is the one the click sees. answer throws IOException, so that test declares it like its neighbour.

The decline case uses the default server, like updateOffersANewerVersionOnly does when it drops to versionCode 1. That test already relies on the default answer being newer than 1. The decline case relies on the same thing and nothing more.

Toast assertions depend on the latest toast carrying the expected text. In the install-ahead case no toast has appeared before the click. In the extended newline test the failure toast precedes the dialog, and the dialog wait does not look at toasts at all. So no assertion can be satisfied by a leftover toast. The one place where the same text could repeat is the first test's up-to-date check, and that is the first toast of its test.

Nothing outside the update tests changes. The share, call, feedback, about and map cases keep their bodies. row keeps its signature and lazy tab. The class comment already says the update row leaves a dialog that the test reads itself, and that stays true. The imports gain assertFalse and assertNotNull for the new dismissal and button checks. No check is loosened: each existing assertion still runs with the same expected values, only spelled through the helpers.

What the finished set pins down, then, is every outcome the update row can produce: current, ahead of the server, behind the server and accepted, behind the server and declined, unreadable, and readable with a trailing newline in both directions.

@@ -9,6 +9,8 @@
 package com.ixralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,10 @@
 	 */
 	private Activity more;
 
+	/** Toast texts of the update row. */
+	private static final String UP_TO_DATE = "已经是最新版本";
+	private static final String CHECK_FAILED = "检查失败，请检查网络";
+
 	private <T extends Activity> T row(int id, Class<T> cls) {
 		if (more == null) {
 			more = TabsTest.tab(TabsTest.main(), R.id.radio_button4, "more");
@@ -51,6 +57,26 @@
 		more.findViewById(id).performClick();
 		// A null class skips started(), leaving the next started intent for the caller to inspect.
 		return cls == null ? null : started(cls);
+	}
+
+	/** Overwrites the installed versionCode that the update row compares with the server's answer. */
+	private void versionCode(int code) {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = code;
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private boolean toasted(String text) {
+		return waitFor(() -> text.equals(texts(ShadowToast.getLatestToast().getView())));
+	}
+
+	/**
+	 * Clicks the update row and waits for the update dialog. The wait only tells a dialog from none
+	 * at all, so it serves for the first dialog of a test.
+	 */
+	private AlertDialog offered() {
+		row(R.id.tr_more_update, null);
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -78,39 +104,70 @@
 	public void updateOffersANewerVersionOnly() {
 		// With versionCode 2 the installed app counts as current, so only the up-to-date toast
 		// appears and no dialog opens.
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
-		row(R.id.tr_more_update, null);
-		assertTrue(waitFor(() -> "已经是最新版本".equals(texts(ShadowToast.getLatestToast().getView()))));
+		versionCode(2);
+		row(R.id.tr_more_update, null);
+		assertTrue(toasted(UP_TO_DATE));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Dropping to 1 makes the server's version the newer one, which brings up the update
 		// dialog.
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 1;
-		row(R.id.tr_more_update, null);
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		versionCode(1);
+		AlertDialog dialog = offered();
 		// Earlier starts are cleared so that the next started service is the one launched by the
 		// positive button.
 		shadowOf(app()).clearStartedServices();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// advance(0) runs whatever the click posted to the main looper without moving the clock.
 		advance(0);
+		assertFalse(dialog.isShowing());
 		Intent update = shadowOf(app()).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
 		assertEquals("天下商帮", update.getStringExtra("app_name"));
 	}
 
 	@Test
+	public void updateDeclinedStartsNothing() {
+		// The negative button closes the dialog without launching the download.
+		versionCode(1);
+		AlertDialog dialog = offered();
+		shadowOf(app()).clearStartedServices();
+		View later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(later);
+		later.performClick();
+		advance(0);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
 	public void updateReadsAVersionWithANewlineElseReportsFailure() throws IOException {
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
+		versionCode(2);
 		more = TabsTest.tab(TabsTest.main(), R.id.radio_button4, "more");
 		// A body with a trailing newline still reads as version 2, while a non-numeric body ends
-		// in the failure toast.
+		// in the failure toast. Neither opens a dialog.
 		answer("2\n");
 		row(R.id.tr_more_update, null);
-		assertTrue(waitFor(() -> "已经是最新版本".equals(texts(ShadowToast.getLatestToast().getView()))));
+		assertTrue(toasted(UP_TO_DATE));
 		answer("busy");
 		row(R.id.tr_more_update, null);
-		assertTrue(waitFor(() -> "检查失败，请检查网络".equals(texts(ShadowToast.getLatestToast().getView()))));
+		assertTrue(toasted(CHECK_FAILED));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A failed check leaves the row usable: a newer version with a trailing newline, sent
+		// right after, is still offered.
+		answer("3\n");
+		assertTrue(offered().isShowing());
+	}
+
+	@Test
+	public void updateKeepsANewerInstallQuiet() throws IOException {
+		// An install ahead of the server, as with a build not yet published, counts as current:
+		// only the up-to-date toast appears and no dialog opens.
+		versionCode(3);
+		more = TabsTest.tab(TabsTest.main(), R.id.radio_button4, "more");
+		answer("2");
+		row(R.id.tr_more_update, null);
+		assertTrue(toasted(UP_TO_DATE));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
